The frequently-used grid jumps back to the top whenever the user returns from another screen. Any activity result, including a cancelled settings screen or a finished login, rebuilds the grid with a fresh adapter. The scroll position is lost, and with a long list of used menus the user has to scroll down again every time. The same happens when the activity is recreated. The grid should stay where the user left it across these rebuilds and across recreation. If the list has shrunk in the meantime, it should land on the nearest cell that still exists.

Today `initGridView` does all the work of showing the grid. It looks up `gridView1`, builds the rows through `loadMenuItems`, wraps them in a new `SimpleAdapter` and calls `gridview.setAdapter`. `handleActivityResult` calls `initGridView` for every result without looking at the request or result code. The comment there says so. Setting a new adapter on an `AdapterView` resets it to the first position. So after the user opens the settings screen from the add tile, or goes through login from a menu entry, the grid comes back scrolled to the top. The add tile sits at the end of the list, so this hurts most for the user who just scrolled down to press it.

I want to remember the first visible position before the adapter is replaced and scroll back to it afterwards. The natural place is inside `initGridView`, because that is the one method every rebuild goes through. If `gridview.getAdapter()` is already non-null, this is a rebuild, and `getFirstVisiblePosition()` still describes what the user was looking at. I read it into a new field before `loadMenuItems` runs. After `setAdapter` I call a small helper that applies the position with `setSelection`.

I could instead record the position in `handleActivityResult` and restore it there. I prefer to keep it in `initGridView`. `onCreate` also goes through `initGridView`, and recreation is the other case I want covered. If the logic lives in one place, a future caller of `initGridView` keeps the behaviour too. Another option is to stop replacing the adapter and only refresh the data of the existing one. But `SimpleAdapter` holds the list it was given. Reworking it to mutate that list would touch `loadMenuItems`, which is public and returns a fresh list that other code may rely on. Keeping the scroll position explicitly is the smaller and safer change.

For recreation I override `onSaveInstanceState` to store `gridview.getFirstVisiblePosition()` under a constant key. In `onCreate` I read it back with a default of 0 before `initGridView` runs. On that first call the grid has no adapter yet, so the capture step is skipped and the restored field value is used. This activity is started through a parent, which `getParent()` in the click listener shows. The parent's activity manager probably forwards save and restore to it like a normal activity. That still has to be checked on a device, but it does no harm if the state is never delivered, because the default of 0 keeps today's behaviour.

The main edge case is shrinkage. The settings screen can remove used menus, and `loadMenuItems` also skips keys that are missing from the repository map. The rebuilt grid can therefore be shorter than the position I remembered. I clamp to `count - 1`, where `count` is the size of the row list just built. That list always ends with the add tile, so `count` is at least 1 and the clamped value is never negative. Landing on the last cell after a shrink means landing on the add tile, which is a sensible place to be right after editing the list. I also write the clamped value back into the field, so a later rebuild starts from a position that really existed.

I call `setSelection` only when the clamped position is above 0. Position 0 is where a fresh adapter lands anyway, so there is nothing to do in that case.

Here is an example. Say there are ten known used menus, so the grid has eleven cells, and the user has scrolled until the first visible position is 6. The user taps the add tile and cancels the settings screen. Today `handleActivityResult` rebuilds and the grid shows position 0. With the change, the position 6 is captured, and eleven cells come back. `min(6, 10)` is 6, so the grid is scrolled back to 6.

A second example: the user removes six menus in settings instead. The rebuild yields four menus plus the add tile, five cells. `min(6, 4)` is 4, the add tile, and that becomes the stored position.

Nothing else changes. The click listener still decides add tile or menu entry by `position >= menuItems.size()`, and `loadMenuItems` keeps `menuItems` aligned with the rows. Request codes 0 and 1 and the dispatch through `ActionRouter` stay as they are. I only extend the comment in `handleActivityResult`, because it says the adapter is replaced and should now also say the scroll position survives.

A test should pin three things. First, rebuilding with the same number of rows after scrolling keeps `getFirstVisiblePosition()` as it was. Second, rebuilding with fewer rows lands on the last cell. Third, a saved state carrying a position is honoured on the first build, and a missing key means position 0.

@@ -41,6 +41,11 @@
 	private List<String> menuKeys = new ArrayList<String>();
 	
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	// First visible grid position, kept across grid rebuilds and activity recreation.
+	private int firstVisiblePosition = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,25 @@
 		myBar.getView().findViewById(R.id.BackTitle).setVisibility(View.GONE);
 		myBar.getView().findViewById(R.id.BackImage).setVisibility(View.GONE);
 		
+        if (savedInstanceState != null) {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         initGridView();
     }
 	
 	private void initGridView() {
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
+		// On a rebuild, remember where the user was, because a new adapter scrolls back to the top.
+		if (gridview.getAdapter() != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
         ArrayList<HashMap<String, Object>> lstImageItem = loadMenuItems();
         
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, lstImageItem,
                 R.layout.menu_gird_view,new String[] {"ItemImage","ItemText"},
                 new int[] {R.id.ItemImage,R.id.ItemText});
         gridview.setAdapter(simpleAdapter);
+        restoreScrollPosition(gridview, lstImageItem.size());
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -151,8 +164,29 @@
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores requestCode and resultCode, so any returned result, including a cancelled
-		// settings screen, reloads the used menus and replaces the adapter.
+		// settings screen, reloads the used menus and replaces the adapter. The scroll position
+		// is kept by initGridView.
 		initGridView();
+	}
+	
+	/**
+	 * Scrolls the grid back to the remembered first visible position. The grid may have shrunk
+	 * since the position was recorded, so it is clamped to the last cell, which is always the
+	 * add tile; count is therefore at least 1.
+	 */
+	private void restoreScrollPosition(GridView gridview, int count) {
+		int position = Math.min(firstVisiblePosition, count - 1);
+		if (position > 0) {
+			gridview.setSelection(position);
+		}
+		firstVisiblePosition = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView gridview = (GridView) findViewById(R.id.gridView1);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
 	}
 
 	@Override
